The login request to the server has no timeout of its own. When the network is poor or the server stalls, the background task can hang much longer than anyone would wait at a login prompt, and the login window never gets its answer. The window that starts the task should be able to set a time limit in milliseconds before running it. The limit should cover making the connection and waiting for the reply. When it runs out, the result should come back in the same error form the task already uses for other failures. Without a limit set, behaviour stays exactly as it is today.

Today `doPost` builds its HTTP client with `HttpClientBuilder.create().build()` and passes no request configuration. That means the connection attempt, the lease from the client's connection pool, and every socket read all run under the client's defaults. For this library those defaults are effectively unbounded. The work happens inside `doInBackground`, so the UI thread is not blocked. But `onPostExecute` only calls `notifyWindow` once `doPost` returns, and `finishLoginWithResponse` on the login window only runs after that. A server that accepts the connection and then goes quiet leaves the login window waiting with no upper bound.

The need comes from this class's own job. It exists to post the login data and hand back whatever the server says, and a login flow needs an answer in a bounded time. The window creates the task with `new KYMLoginAsyncTask(this)` and then sets the payload through `setData` before running it. So the natural shape is another property set the same way: a timeout in milliseconds, stored on the task and read by `doPost` when it builds the client.

I will use `RequestConfig` from the same HTTP library the file already imports from, and hand it to the builder with `setDefaultRequestConfig`. I set three values to the one number. `setConnectTimeout` bounds the TCP connect. `setConnectionRequestTimeout` bounds waiting for a connection from the pool. `setSocketTimeout` bounds each wait for data on the socket. I considered setting the config on the `HttpPost` instead, but the client is created fresh for this single request anyway, so putting it on the builder keeps the request-building lines untouched. A single number is also simpler for the caller than three separate knobs. The window only cares how long login may take, not which stage stalled.

The default has to keep today's behaviour. I store the value in an int field that starts at zero. `doPost` only builds and applies a config when the value is greater than zero. Otherwise it calls `builder.build()` on a bare `HttpClientBuilder.create()`, which is exactly the chain used now. A task that never has the timeout set therefore produces an identical client, and the existing window code keeps compiling and behaving as before.

Negative input needs a rule. The setter clamps anything not greater than zero to zero, so a negative value means the same as no limit rather than reaching `RequestConfig`. The getter returns the clamped value, so a caller reading it back sees what will really be used. The setter follows `setData` and wraps its assignment in the same try/catch of `KymException` that the rest of the file uses. That keeps the style uniform, even though a plain assignment will not throw.

Failure reporting needs no new path. A connect timeout or a read timeout is thrown from `httpclient.execute` as an exception. The existing `catch (Exception exc)` block already turns any exception into a string. It starts with the decoded prefix, appends `exc.getLocalizedMessage()`, and ends with the trailing looked-up text, and it logs through `NSLog`. A timed-out login therefore reaches `finishLoginWithResponse` in the same shape as any other network failure, and the window needs no new handling. I leave those strings and that block exactly as they are.

Here are two examples. With no timeout set, the field is 0, the `if (timeoutMillis > 0)` test fails, and the client is built with the library defaults as now. A server that never answers keeps the task waiting indefinitely. With a timeout of 15000, the client gets a config where connect, pool lease and socket read are each 15000 ms. If the server accepts the connection but sends nothing, `execute` throws after about 15 seconds, and the window receives the error string built from that exception's message. A value of -5 is stored as 0 and behaves like the first case.

One subtlety belongs in the javadoc. The socket timeout limits inactivity between packets, not the total transfer time. A server that trickles bytes slowly can still exceed the nominal limit overall. For a small login reply this hardly matters, but the comment should describe the setting honestly as a limit on the connect and on each wait for the answer. The value also has to be set before the task is executed. `doPost` reads the field on the background thread, and only values written before `execute` are guaranteed to be seen there, just as with `data`.

Nothing else in the file needs to change. The form parameter name and the data sent are untouched, so the server protocol stays the same. `doInBackground`, `notifyWindow` and `onPostExecute` still route the result as before. The only new import is `RequestConfig` from the library's client config package.

A test should pin down three things. First, a fresh task reports a timeout of zero. Second, negative values read back as zero and positive values read back unchanged. Third, with a positive timeout set and a local server that accepts the connection but never writes, `doPost` returns within roughly that time a string built by the exception branch instead of hanging. A companion case with no timeout set should show the client is built without a request config, so existing behaviour is preserved.

@@ -11,6 +11,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -29,6 +30,13 @@
 	private String data = null;
 	
 	/**
+	 * Timeout in milliseconds applied to the connection
+	 * and to each wait for the server answer; zero means
+	 * the http client defaults are used
+	 */
+	private int timeoutMillis = 0;
+	
+	/**
 	 * Weak reference to the login window
 	 */
 	private final WeakReference<CSTMKYMLoginWindow> windowRef;
@@ -68,7 +76,20 @@
 		
 		try {
 			
-			CloseableHttpClient httpclient = HttpClientBuilder.create().build();
+			HttpClientBuilder builder = HttpClientBuilder.create();
+
+			if (timeoutMillis > 0) {
+
+				RequestConfig requestConfig = RequestConfig.custom()
+						.setConnectTimeout(timeoutMillis)
+						.setConnectionRequestTimeout(timeoutMillis)
+						.setSocketTimeout(timeoutMillis)
+						.build();
+
+				builder.setDefaultRequestConfig(requestConfig);
+			}
+
+			CloseableHttpClient httpclient = builder.build();
 
 			HttpPost httppost = new HttpPost(params[0]);
 
@@ -105,6 +126,16 @@
 
 	public String getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds used for
+	 * the login request; zero means no explicit timeout.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
 	/**
@@ -146,6 +177,26 @@
 	}
 
 
+	/**
+	 * Sets the timeout in milliseconds applied to the
+	 * connection and to each wait for the server answer.
+	 * Must be called before the task is executed.
+	 * Zero or negative values mean no explicit timeout.
+	 * 
+	 * @param a_timeoutMillis the timeout in milliseconds
+	 */
+	public void setTimeoutMillis(int a_timeoutMillis) {
+		
+		try {
+
+			timeoutMillis = (a_timeoutMillis > 0) ? a_timeoutMillis : 0;
+
+		} catch (KymException tpe) {
+
+		}
+		
+	}
+
 	public void setData(String a_data) {
 		
 		try {
